When someone shares a single image document, the recipient gets a zip holding only another zip of the same name, and must unpack twice to see the pages. Sharing one image document on its own should give an archive that opens directly onto its page images. When several documents are shared together, each image document should keep its pages grouped in its own zip, as now.

Every image document is treated the same way today, whatever else is in the share. Its page paths are gathered in `imageModels`, `ZipUtils.zipFiles` packs them into a zip named from `simplePath`, and only that zip's path goes into `zipPdfFilePath`, the list for the outer archive. Grouping makes sense when several documents travel together, because it keeps one document's pages apart from another's. With one image document there is nothing to keep apart, and since the outer zip is also named after the first document, the two layers even share a name.

Take one image document named Receipt with pages `a.jpg` and `b.jpg`. Under the present lines `zipPdfFilePath` ends up with one entry, the path of an inner `Receipt.zip`, so the outer `Receipt.zip` contains just another `Receipt.zip`. With the new branch the list holds the two image paths, and the outer `Receipt.zip` contains the pictures themselves. Now take Receipt together with a PDF called Invoice: `docs.size` is 2, so the list still gets the inner `Receipt.zip` beside the PDF, exactly as before.

I decide on `docs.size == 1` inside the image branch and use `addAll` to hand the page paths to the outer list. The alternative is to build the inner zip as now and share it directly, skipping the outer one. That would need a second route to the chooser and would change where the shared file lives. Feeding the pages into the existing list leaves one route for every zipped share and avoids writing a file that is no longer needed. I also considered flattening image documents in every share, but pages from different documents would then mix at the top level, and equal file names could clash.

A few edges matter. I leave `docModel.name!!` where it is, ahead of the branch, so a lone image document without a name still fails there rather than producing an oddly named archive. Pages are chosen as before, with the fixed path first and the source path as fallback. Two pages of one document with the same file name would meet in a single archive either way, so flattening adds no new clash. The inner `zipFiles` result is ignored at present; for a lone image document that call disappears, so there is no unchecked zip step left in front of the outer archive. The opening comment says each image document gets its own zip, which stops being true for this case, so it needs the exception spelled out.

A test should pin down both sides of the condition: one image document with two pages yields an archive with two image entries and no zip entry, while an image document plus a PDF yields the PDF and one inner zip holding the pages. The only difference a caller's user should notice is the flatter archive in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shares documents through the system chooser. A single document that is not IMG is shared
  * straight from its tempPath. Otherwise, each PDF or DOC file is collected, and each image
- * document gets its own zip of its page images, found through LitePal. Everything is then packed
- * into one outer zip named after the first document, and that zip is shared. The loading dialog is
- * dismissed before a chooser opens, or when zipping fails. Both paths build a content URI through
- * a FileProvider whose authority is the package name plus ".provider".
+ * document gets its own zip of its page images, found through LitePal. An image document shared
+ * on its own is the exception: its page images go straight into the outer zip, with no second zip
+ * inside. Everything is then packed into one outer zip named after the first document, and that
+ * zip is shared. The loading dialog is dismissed before a chooser opens, or when zipping fails.
+ * Both paths build a content URI through a FileProvider whose authority is the package name plus
+ * ".provider".
  */
 package com.base.base.other.viewmodel
 
@@ -71,11 +73,18 @@
                         imageModels.add((docImages.tempFixPath ?: docImages.tempSrcPath)!!)
                     }
                     val simplePath = docModel.name!!
-                    // Each image document becomes its own inner zip named after that document, and
-                    // this zip is then added to the outer archive.
-                    val imgZipPath = viewModel.createZipPath(shareImgDocPdfDocsPath, "$simplePath.zip")
-                    ZipUtils.zipFiles(imageModels, imgZipPath)
-                    zipPdfFilePath.add(imgZipPath)
+                    if (docs.size == 1) {
+                        // A lone image document has no other files to be kept apart from, so its
+                        // pages go directly into the outer archive, which already has its name.
+                        zipPdfFilePath.addAll(imageModels)
+                    } else {
+                        // Among several documents, each image document becomes its own inner zip
+                        // named after that document, and this zip is then added to the outer
+                        // archive.
+                        val imgZipPath = viewModel.createZipPath(shareImgDocPdfDocsPath, "$simplePath.zip")
+                        ZipUtils.zipFiles(imageModels, imgZipPath)
+                        zipPdfFilePath.add(imgZipPath)
+                    }
                 }
             }
         }
